When setQuery switches to a different keyword or page size, the loader keeps the page count from the previous results, and a request for the old query can still be running. next() can then run past the end of the new results, or the old answer can arrive late. Changing the query should discard both.

Today setQuery only overwrites currentPage, pageSize and keyword. totalPages is set only by setLastPage, and next() trusts it as soon as it is not -1. Once one search has reported its page count, that value stays after the query changes. Take a run where keyword "A" reported 5 pages. After setQuery(1, 10, "B"), a call to next() before B's first response arrives passes the totalPages check, since 1 is less than 5. It moves to page 2 and searches B again, even if B has only one page. The same happens if B's search fails and setLastPage is never called for it.

The in-flight task is the other half of the problem. Only the latest SoapRetryTask is kept in task, and nothing stops it when the query changes. The old response still reaches listener. The caller probably calls setLastPage from that response, which would put the stale page count back right after it was cleared. So changing the query also has to cancel the pending task. Calling the existing cancel() does this and already handles a null task.

I reset only when the keyword or page size actually differs from the current one, with the keyword compared null-safely. The page count depends on both values and on nothing else. If a caller re-issues the same query to land on another page, it keeps a valid totalPages and keeps its request, and next() keeps working without waiting for a fresh response. Resetting on every call would be simpler, but it would stop next() in that case for no reason.

With the new lines, the "A" to "B" example leaves totalPages at -1, so next() returns without changing the page until setLastPage reports B's count. Calling setQuery(3, 10, "A") while "A" with size 10 is active leaves totalPages at 5 and sends no cancel. The comment on totalPages, which says it stays -1 until setLastPage is called, becomes false and has to say it is also reset. A test should cover next() after a keyword change and after a page-size change, and check that a repeated identical query keeps the page count.

@@ -31,7 +31,8 @@
     private int pageSize=-1;
     private int currentPage=-1;
     /**
-     * Remains -1 until setLastPage is called, which blocks next() entirely.
+     * Remains -1 until setLastPage is called, which blocks next() entirely. setQuery sets it back
+     * to -1 whenever the keyword or page size changes, since the count belongs to the old query.
      */
     private int totalPages=-1;
     private Context context;
@@ -97,6 +98,14 @@
 
     @Override
     public void setQuery(int currentPage, int pageSize,String keyword) {
+        boolean changed=pageSize!=this.pageSize
+                ||(keyword==null?this.keyword!=null:!keyword.equals(this.keyword));
+        if (changed){
+            // The page count of the previous query would let next() run past the end of the new
+            // results, and a response still on its way answers the old query.
+            totalPages=-1;
+            cancel();
+        }
         this.currentPage=currentPage;
         this.pageSize=pageSize;
         this.keyword=keyword;
